The property branch of SwitchLambda does work whose results it never uses. It tests a field's type for primitive or String and then discards the answer. It also looks up the module's types for primitive properties that never need them. The rule deciding which read-only properties get a compile-time initializer is hard to follow, because it is spread over nested negated conditions around a flag that starts out true.

Drop the unused work and state the rule so that it reads directly, in the code and in the header comment. The same properties must get initializers as today.

The part I care about is the decision whether a freshly built property receives a ConstantInitializer. Today it starts with needsInitializer set to true, enters a block for types that are not nullable, enters another for types that are not primitive, and sets the flag to false only if four negated checks all hold. To answer a simple question such as whether a String val qualifies, I have to invert the conditions in my head and remember the initial value of the flag. The rule itself is short, so the difficulty comes only from its shape.

The same block also does a lookup too early. For every read-only property with a non-null type that gets this far, it calls DescriptorHelpers.moduleOf(property) and reads typeConstructor before it asks whether the type is primitive. The value is used only in the comparisons with String, Number and Any, and a primitive type skips those. For a primitive val the lookup is therefore wasted.

A second piece of unused work sits between transformType and setType. The code asks whether fromType is primitive or a String and whether the field is final, and if so it calls descriptor.isStatic() and ignores the result. Nothing is assigned and no branch follows from it. A reader may suspect that it affects the type passed to setType, but it does not. I want it gone, on the assumption that isPrimitiveType, isStringType, isFinal and isStatic are plain queries. Their names and their use in conditions suggest that, but it is worth confirming before merging.

Take a final field of type int, and assume HashUtils.isTypeOfX is false for that type. Under the present lines property.isVar is false, the type is not nullable, the module lookup runs, isPrimitiveType is true, and needsInitializer keeps its initial true, so the initializer is set. Under the new lines the first condition of the when is false, the second holds through isPrimitiveType, and acceptsConstant is true without any module lookup. The outcome is the same with less work.

Now take a final field whose type is non-null, is not primitive, matches none of String, Number and Any, and is rejected by both isTypeOfX and ConstantTypes.isSpecial. Today all four negated checks are true, needsInitializer becomes false, and no initializer is set. In the new form the else branch evaluates the same four checks joined with ||, each gives false, and acceptsConstant is false. For a non-null String val, the first sameType call returns true and the remaining checks are skipped, just as the && chain stops today at its first false operand.

I choose a when expression because the rule is an ordered list of cases: never for a mutable property or a type that passes isTypeOfX, always for a nullable or primitive type, and otherwise by comparison. Keeping isNullable ahead of isPrimitiveType preserves the present order of those two queries. The lookup and the checker then belong in the else branch, which is the only place that uses them. The result is a single val, so nothing is reassigned later.

The obvious alternative is a private function that takes the property and its type and returns a Boolean. It would need declared parameter types, whereas this code relies on inference for both property and propertyType. I would have to settle which types PropertyDescriptorBase.create and property.type really expose, and the rule has only one place of use here. An expression next to that use gives the same clarity without the extra signature.

While the unused check goes away, the other isFinal() queries can be settled too. The present code asks once for mutable and again for member, and the discarded condition asks a third time when the type is primitive or String. One readOnly value can serve both remaining uses. The create call then receives !readOnly where it received mutable, which is the same Boolean, and member stays true only for a field that is both final and static. I leave the initializer rule on property.isVar instead of readOnly, because the property's own answer is what decides today, and I do not want to assume that the two can never differ.

One difference in behaviour remains possible. If moduleOf or typeConstructor could fail for some property, a primitive val would fail today and would succeed afterwards. That is acceptable, since the value was never needed for such a property, and the lookup still runs for every type that is compared. The null check on property.type still comes first, so a missing type still ends in an IllegalStateException.

The comments have to follow the code. The one about keeping needsInitializer true loses its subject, and the header speaks only of qualifying types without saying which they are. I want the header to name them, including the exclusion through HashUtils.isTypeOfX, so that it can be checked against the when. FetchResultTask constructs SwitchLambda with a result and kind 0, so it does not reach the property branch, and the constructor stays as it is.

Tests should pin down the rule case by case. A non-final field gets no initializer, nor does a final one whose type passes isTypeOfX. Final fields with a nullable type, a primitive type, and exactly String, Number or Any all get one, as does a type accepted only by ConstantTypes.isSpecial. A final field of some other non-null class gets none. A further case should check that create receives true for the mutable argument with a non-final field and false with a final one, and that the last argument is true only for a field that is final and static.

@@ -4,7 +4,9 @@
  * Unit. Any other kind treats the argument as a member selector and the payload as a HomeStore,
  * then resolves a property. If the store has a parent, the parent's property cache resolves it.
  * Otherwise a field is found in the member index and a property descriptor is built with its type
- * and visibility. Read-only properties of qualifying types also get a compile-time initializer.
+ * and visibility. A read-only property also gets a compile-time initializer if its type is
+ * nullable, primitive, exactly String, Number or Any, or accepted by ConstantTypes.isSpecial.
+ * A type that passes HashUtils.isTypeOfX is excluded from this, whatever else holds for it.
  */
 package unnamed
 
@@ -28,21 +30,21 @@
                     val descriptor = store.memberIndex.invoke().findField(name)
                     // A field that is absent or marked ignored gives null instead of a property.
                     if (descriptor != null && !descriptor.isIgnored()) {
-                        // A non-final field becomes a mutable property, and a final field becomes
-                        // a read-only one.
-                        val mutable = !descriptor.isFinal()
+                        // A final field becomes a read-only property, and a non-final field becomes
+                        // a mutable one.
+                        val readOnly = descriptor.isFinal()
                         val factory = store.context
                         val resolved = PrimitiveFactory.create(factory, descriptor)
                         val owner = store.ownerDescriptor()
                         val components = factory.components
                         val collection = components.sourceFactory.source(descriptor)
                         // The flag is set only for a field that is both final and static.
-                        val member = descriptor.isFinal() && descriptor.isStatic()
+                        val member = readOnly && descriptor.isStatic()
                         val property = PropertyDescriptorBase.create(
                             owner,
                             resolved,
                             VisibilityMapper.map(descriptor.visibility),
-                            mutable,
+                            !readOnly,
                             descriptor.name,
                             collection,
                             member
@@ -53,9 +55,6 @@
                             descriptor.type,
                             TypeAttributes.of(UsageKind.COMMON, false, null, 7)
                         )
-                        if ((TypeChecks.isPrimitiveType(fromType) || TypeChecks.isStringType(fromType)) && descriptor.isFinal()) {
-                            descriptor.isStatic()
-                        }
                         // The type arguments and the trailing list are empty; the receiver comes
                         // from the store.
                         property.setType(fromType, emptyList(), store.receiverParameter(), null, emptyList())
@@ -63,36 +62,31 @@
                         // IllegalStateException.
                         val propertyType = property.type
                             ?: throw IllegalStateException()
-                        // Only read-only properties whose type fails HashUtils.isTypeOfX are
-                        // considered for an initializer.
-                        if (!property.isVar && !HashUtils.isTypeOfX(propertyType)) {
-                            // Only constant-capable types get a compile-time initializer.
-                            var needsInitializer = true
-                            // A nullable type, or a non-null primitive type, keeps
-                            // needsInitializer true without further checks.
-                            if (!TypeCheckers.isNullable(propertyType)) {
-                                val recursive = DescriptorHelpers.moduleOf(property)
-                                val constructor = recursive.typeConstructor
-                                if (!TypeChecks.isPrimitiveType(propertyType)) {
-                                    val checker = StrictTypeChecker.INSTANCE
-                                    // A non-null, non-primitive type qualifies only if the strict
-                                    // checker matches it exactly to String, Number or Any, or if
-                                    // ConstantTypes.isSpecial accepts it. For example, a val of
-                                    // type String passes the first check.
-                                    if (!checker.sameType(constructor.stringType(), propertyType) &&
-                                        !checker.sameType(constructor.classByName("Number").defaultType(), propertyType) &&
-                                        !checker.sameType(constructor.anyType(), propertyType) &&
-                                        !ConstantTypes.isSpecial(propertyType)
-                                    ) {
-                                        needsInitializer = false
-                                    }
-                                }
+                        // The cases are tried in order, and the first one that holds decides
+                        // whether the property gets a compile-time initializer.
+                        val acceptsConstant = when {
+                            // A mutable property never gets one, and neither does a property whose
+                            // type passes HashUtils.isTypeOfX.
+                            property.isVar || HashUtils.isTypeOfX(propertyType) -> false
+                            // A nullable type or a primitive type qualifies without comparison.
+                            TypeCheckers.isNullable(propertyType) ||
+                                TypeChecks.isPrimitiveType(propertyType) -> true
+                            else -> {
+                                // Any other type must match String, Number or Any exactly, or be
+                                // accepted by ConstantTypes.isSpecial. For example, a val of type
+                                // String passes the first check.
+                                val constructor = DescriptorHelpers.moduleOf(property).typeConstructor
+                                val checker = StrictTypeChecker.INSTANCE
+                                checker.sameType(constructor.stringType(), propertyType) ||
+                                    checker.sameType(constructor.classByName("Number").defaultType(), propertyType) ||
+                                    checker.sameType(constructor.anyType(), propertyType) ||
+                                    ConstantTypes.isSpecial(propertyType)
                             }
-                            if (needsInitializer) {
-                                // The initializer is given the store, the field descriptor and the
-                                // new property.
-                                property.setCompileTimeInitializer(null, ConstantInitializer(store, descriptor, property))
-                            }
+                        }
+                        if (acceptsConstant) {
+                            // The initializer is given the store, the field descriptor and the
+                            // new property.
+                            property.setCompileTimeInitializer(null, ConstantInitializer(store, descriptor, property))
                         }
                         // The finished descriptor is the branch result. In the parent path, the
                         // result is whatever propertyCache returns.
